A guest's local-language name can hold a surname, a given name and a language, but it offers no way to get the whole name as one string for display. Any screen that wants to show it has to join the parts itself and decide on order and spacing, which is easy to get wrong: a Chinese name puts the surname first with no space. The name should supply its own full form, surname first and unspaced unless told otherwise, with spaced and given-name-first alternatives. The choice should survive parcelling, and the JSON exchanged with the server must not change.

The class describes itself as the local-language form of a person's name, yet all it does with that name is hold the parts. It keeps surname, givenName and language, maps them for Gson and writes them to a Parcel. Nothing in it says how the two strings combine into the name a guest would recognise. That is a gap in this class in particular, because the order and spacing of a local name are exactly what sets it apart from a Latin one.

The need is concrete. EditGuestInformationPresenter fills a LocalName from the first and last name entries and gives it the Simplified Chinese language code. With surname 王 and given name 小明, the present object can only hand back 王 and 小明 separately. A screen that joins them in the habitual given-then-surname way with a space gets 小明 王, which is wrong for a Chinese reader, who expects 王小明.

The obvious idea is to derive the style from language. I decide against it. The code is wrapped in a BaseType, and reading it back would rest on an accessor I would still have to check, plus a table of languages that someone must maintain. A language code also does not settle the matter, since a name tagged Chinese may still be typed in Latin letters. An explicit style that the caller can choose is smaller and more honest.

I model the style as a nested enum, DisplayStyle, where each constant carries two facts: whether the surname leads and which separator stands between the parts. SURNAME_FIRST_JOINED uses no separator, SURNAME_FIRST_SPACED uses a space, and GIVEN_NAME_FIRST puts the given name in front with a space. Two loose settings, a boolean and a string, would allow combinations nobody wants and would read poorly at the call site.

The default has to be something, and I choose SURNAME_FIRST_JOINED because the presenter builds Simplified Chinese names. It gets the right full form without any change on its side. The cost is that a Latin local name left on the default comes out joined: Nguyen and An give NguyenAn. With SURNAME_FIRST_SPACED the same pair gives Nguyen An, so the remedy is one setter call, and the enum's comments say which kind of name each constant suits.

The new field must not leak into the JSON. The existing fields carry SerializedName annotations, but Gson would also pick up an unannotated field under its own name, so leaving the annotation off is not enough. Marking displayStyle transient keeps it out under Gson's default rules, and what the server receives is unchanged. On the way in, Gson creates the object through the no-argument constructor, so the field initialiser runs and a name read from JSON starts with the default style.

Parcelling is the opposite case. Name carries this object in its local field, and a style chosen before a parcel is written would silently fall back to the default afterwards if it were not written too. So writeToParcel writes the constant's name after the nested language, and the Parcel constructor reads it back in the same position with valueOf. I prefer the name to the ordinal because it does not depend on the order in which the constants are declared.

The position matters. Reading and writing a Parcel is purely sequential, so the new string goes last on both sides and the three existing values keep their places. The comment on the Parcel constructor spells out the read order, and it would become incomplete if it stopped at the language, so it has to mention the style as well. The no-argument constructor's comment speaks of all three fields being null; with a fourth field that is not null, that wording needs correcting too.

Missing parts need care, because the no-argument constructor leaves both strings null and plain concatenation would put the text null into the name. getFullName therefore trims each part and treats null as empty. If one part is empty it returns the other alone, so no stray separator appears; if both are empty it returns an empty string. A surname of 王 surrounded by spaces and a null given name give just 王. The stored values are left alone: trimming affects only the composed string, and the existing getters return what was set.

setDisplayStyle could accept null and fail later, either in getFullName or while a parcel is being written, far from the mistake. I let null mean the default instead. Together with the initialiser and the value read from the Parcel, that keeps the field set on every path through this class, so neither method has to test it. The setter's comment states this, since a caller passing null would otherwise have to guess.

For existing callers nothing moves. The setters the presenter uses keep their signatures, and I do not overload setLanguage or add another constructor, since the style is optional and a setter covers it. The header comment gains a sentence on the full name and on where the style travels, because a reader would otherwise wonder why one field is parcelled and yet absent from the JSON.

A test should pin down the composed string for each style with 王 and 小明: 王小明, 王 小明 and 小明 王. It should cover one part null, one part blank and both missing. A round trip through a Parcel with GIVEN_NAME_FIRST should come back with that style and the same three values. Finally, a Gson serialisation should contain no display style key, and an object parsed from JSON should report SURNAME_FIRST_JOINED.

@@ -2,7 +2,8 @@
  * Local-language form of a person's name: surname, given name and a language code wrapped in a
  * BaseType. Gson maps the fields to "surname", "givenName" and "language", and the object can also
  * be parcelled, which is how Name carries it in its local field. The fields can be set at
- * construction or later through the setters.
+ * construction or later through the setters. getFullName joins the two name parts for display in
+ * the chosen DisplayStyle, which travels in the parcel but is kept out of the JSON.
  */
 package com.pelridor.mrt.features.book_stay.reservation.edit_guest_information.model;
 
@@ -14,6 +15,28 @@
 
 public class LocalName extends BaseModel implements Parcelable
 {
+    /**
+     * Order and spacing that getFullName uses to join the surname and the given name.
+     */
+    public enum DisplayStyle
+    {
+        // For names in Chinese characters, for example.
+        SURNAME_FIRST_JOINED(true, ""),
+        // For Vietnamese or Hungarian names, for example.
+        SURNAME_FIRST_SPACED(true, " "),
+        // For most names in Latin letters.
+        GIVEN_NAME_FIRST(false, " ");
+
+        private final boolean surnameFirst;
+        private final String separator;
+
+        DisplayStyle(boolean surnameFirst, String separator)
+        {
+            this.surnameFirst = surnameFirst;
+            this.separator = separator;
+        }
+    }
+
     @SerializedName("surname")
     private String surname;
 
@@ -22,6 +45,9 @@
 
     @SerializedName("language")
     private BaseType language;
+
+    // Transient so that Gson neither writes nor reads it.
+    private transient DisplayStyle displayStyle = DisplayStyle.SURNAME_FIRST_JOINED;
 
     public static final Creator<LocalName> CREATOR = new Creator<LocalName>()
     {
@@ -39,7 +65,8 @@
     };
 
     /**
-     * Leaves all three fields null, so the values must be supplied afterwards through the setters.
+     * Leaves surname, givenName and language null, so the values must be supplied afterwards
+     * through the setters. The display style starts as SURNAME_FIRST_JOINED.
      */
     public LocalName()
     {
@@ -54,8 +81,8 @@
     }
 
     /**
-     * Reads surname, then givenName, then the nested language, which is the same order
-     * writeToParcel writes them.
+     * Reads surname, then givenName, then the nested language, then the name of the display
+     * style, which is the same order writeToParcel writes them.
      */
     protected LocalName(Parcel in)
     {
@@ -64,6 +91,7 @@
         // Uses BaseType's class loader to rebuild the nested parcelable. A language written as
         // null comes back as null.
         language = in.readParcelable(BaseType.class.getClassLoader());
+        displayStyle = DisplayStyle.valueOf(in.readString());
     }
 
     public String getSurname()
@@ -96,6 +124,45 @@
         this.language = language;
     }
 
+    public DisplayStyle getDisplayStyle()
+    {
+        return displayStyle;
+    }
+
+    /**
+     * Chooses how getFullName joins the name. Null selects SURNAME_FIRST_JOINED.
+     */
+    public void setDisplayStyle(DisplayStyle displayStyle)
+    {
+        this.displayStyle = displayStyle == null ? DisplayStyle.SURNAME_FIRST_JOINED : displayStyle;
+    }
+
+    /**
+     * Joins surname and given name in the current display style. A missing or blank part is left
+     * out along with the separator, so the result is empty when both are missing.
+     */
+    public String getFullName()
+    {
+        String family = trimmed(surname);
+        String given = trimmed(givenName);
+        if (family.isEmpty())
+        {
+            return given;
+        }
+        if (given.isEmpty())
+        {
+            return family;
+        }
+        return displayStyle.surnameFirst
+                ? family + displayStyle.separator + given
+                : given + displayStyle.separator + family;
+    }
+
+    private static String trimmed(String part)
+    {
+        return part == null ? "" : part.trim();
+    }
+
     @Override
     public int describeContents()
     {
@@ -110,5 +177,6 @@
         // Writes the nested BaseType with the same flags, which readParcelable in the Parcel
         // constructor reverses.
         parcel.writeParcelable(language, i);
+        parcel.writeString(displayStyle.name());
     }
 }
